The no-money notice tells its caller only when the user confirms. If the user taps the icon, taps the close button or backs out, the caller hears nothing and cannot tell a refusal from a notice that is still open. Callers should be able to learn that the notice was closed without confirming, whichever way the user did it. Each showing should report one outcome at most, so a quick second tap, on confirm as well, adds nothing. Callers interested only in confirm must keep working unchanged, and closing for missing arguments should stay silent.

The dialog has three controls but reports on one of them. The icon's click handler is a lambda that only calls dismissAllowingStateLoss, and onCancelClick, which serves btnClose, does exactly the same. Only onConfirmClick touches dialogListener, calling onConfirm before it dismisses. The comment in setListener says so openly: only confirm reaches the caller. Code that wants to release something, or move the screen on after a refusal, has nothing to hook into.

There is also a fourth way out that this class does not handle at all. A back press or a touch outside cancels the dialog through the framework, which calls onCancel on the fragment and never goes near the click handlers. Whether both gestures are enabled here probably depends on the style and the base class, but if either is, wiring only the two controls would leave a silent exit. An answer that covers some refusals and not others is worse for a caller than none, because the caller would start to rely on it.

The natural place for the new signal is the existing DialogListener. The catch is that the call code passes a lambda to setDialogListener, so the interface has to keep exactly one abstract method. A second abstract method would stop that line compiling. A default method with an empty body avoids this: the lambda still supplies onConfirm, and a caller who cares about refusal implements both. The file already uses lambdas and method references, so the language level is high enough for it.

I considered a separate listener with its own setter, but that gives one dialog two registrations for two halves of the same answer. I also considered overriding onDismiss, which would catch every exit in one place. It catches too much, though: it also runs after confirm, and after the dialog closes itself because no arguments were passed, as the header describes. It would then have to work out which exit it was looking at. Reporting where the user's choice is made is more direct, and it leaves the missing-arguments close silent, which is right because nobody chose anything there.

Once there are two possible outcomes, they must not contradict each other. dismissAllowingStateLoss does not tear the window down inside the click, so a second tap that is already queued can still be delivered. Today that can call onConfirm twice, and with a cancel signal added it could report a refusal and a confirmation for the same notice. I therefore want the first choice to win, with a boolean that both paths check and set before calling out. Setting it before the callback also covers a listener that does something re-entrant.

That flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag left true would make the second showing mute, including its confirm button, which works today. onCreate runs each time the instance is added again, so clearing the flag there gives every showing its own outcome. A field initialiser alone would not be enough.

Take a single tap on the icon with a listener set. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new ones it receives one onCancel and zero onConfirm, and then the dialog is dismissed. Now take two taps on btnCommit, both delivered before the window goes. At present onConfirm runs twice; afterwards it runs once, and the second tap only repeats the dismiss call. If the icon is followed just as fast by btnCommit, the present code calls onConfirm once, while the new code reports the refusal and ignores the late confirm. That last case is a deliberate change in behaviour.

The order stays consistent with confirm: on a tap, the listener is told first and the dismissal follows. For a back press the framework is already closing the dialog when onCancel runs, so that override calls super and reports, with no dismiss call of its own. The buttons do not pass through it, since dismissing is not cancelling, and even if they did the flag would stop a double report. The listener remains optional, so a null dialogListener still just closes the notice.

With the icon now doing the same as btnClose, its separate lambda has no purpose, and both can point at onCancelClick. The comment above it becomes false and has to be rewritten, as does the header, which says that the icon and the close button only dismiss. The header should also state the at-most-once rule and the silence on missing arguments, since those are what a caller needs to know.

Tests should pin down that the icon, btnClose and a framework cancel each give exactly one onCancel and no onConfirm, and that confirm gives the reverse. Two immediate confirm clicks should yield one call, and an icon click followed by a confirm click should yield only the refusal. Showing the same instance a second time should report again. A lambda listener should survive a refusal without any effect, and a dialog with no listener should close quietly from every control.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width notice with a dismiss icon, a close button and a confirm button. initData
- * reads eventId and userId from the arguments and closes the dialog if none were passed. The icon
- * and the close button only dismiss. Confirm first notifies the optional DialogListener and then
- * dismisses, so the listener must be set before the tap.
+ * reads eventId and userId from the arguments and closes the dialog if none were passed; that
+ * reports nothing, as the user chose nothing. Confirm notifies the optional DialogListener and then
+ * dismisses. Closing without confirming (icon, close button, back press or touch outside) notifies
+ * it too. The listener must be set before the tap, and each showing reports at most one outcome.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
     private String eventId;
     private String userId;
     private DialogListener dialogListener;
+    // True once the user has made a choice, so that a quick second tap reports nothing more.
+    private boolean outcomeReported;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,28 +42,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
     }
 
     @Override
     public void setListener() {
-        // Both this icon and btnClose dismiss without notifying the listener, so only confirm
-        // reaches the caller.
-        getBinding().ivDismiss.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        // This icon and btnClose mean the same: the notice is closed without confirming.
+        getBinding().ivDismiss.setOnClickListener(this::onCancelClick);
 
         getBinding().btnClose.setOnClickListener(this::onCancelClick);
         getBinding().btnCommit.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCancelClick(View view) {
+        reportCancel();
         dismissAllowingStateLoss();
+    }
+
+    // The framework calls this for a back press or a touch outside, not for the buttons. The
+    // dialog is already closing here, so there is nothing left to dismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
+    // Returns true only for the first choice of a showing; later ones must not be reported.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void onConfirmClick(View view) {
         // The listener is optional; the dialog is dismissed either way.
-        if (dialogListener != null) {
+        if (claimOutcome() && dialogListener != null) {
             dialogListener.onConfirm();
         }
         dismissAllowingStateLoss();
@@ -93,5 +120,10 @@
 
     public interface DialogListener {
         void onConfirm();
+
+        // Called when the user closes the notice without confirming. It has an empty default so
+        // that callers interested only in confirm can still pass a lambda.
+        default void onCancel() {
+        }
     }
 }
